Binding the waiting "more" tip looks up its four required child views with four separate findViewById passes, each starting again from the root and walking the tree until it finds its target. The tip is bound every time it is inflated, so this repeated tree walking is wasted work on the path that shows it. Bind should locate all four views in a single pass and stop as soon as they are all found. The results must not change: the same views are chosen, the same NullPointerException message names the first missing view, and the same ClassCastException cases still apply.

Today bind calls ViewBindings.findChildViewById once for each of btnChatPanel, btnReport, chatIcon and txtChat. That helper skips the root itself, goes through the root's direct children in order and calls findViewById on each, which is a pre-order walk of that child's subtree. So every lookup is its own walk from the top. A view that sits deep in the tree or late in the child order costs a walk of everything before it, and that cost is paid up to four times. When a view is missing, its lookup walks the entire tree before failing.

The layout is small, but bind runs on every inflate of the tip, and the repeated walks are pure overhead: all four ids could be recognised in one visit of each node. I want one pre-order walk below the root. It checks each visited view's id against the four required ids, stores the first match for each in a slot, and stops descending as soon as no slot is empty.

I considered keeping findChildViewById and only reordering the lookups, for example finding btnChatPanel first and then searching inside it for chatIcon and txtChat. That would assume where the views sit in the layout, which this class does not control, and it could pick a different view if an id appears more than once. A generic walk that reproduces findViewById's visiting order gives the same answers whatever the layout looks like.

To match the old semantics exactly, the walk has to visit the same nodes in the same order. findChildViewById concatenates the pre-order walks of the root's children in child order, which is the pre-order walk of the whole tree minus the root. My helper goes through getChildAt from 0 to getChildCount, tests the child's own id before descending into it, and keeps only the first view per slot. That yields the same first-found view for each id as before. The root is never tested, which matches the old helper. If the root is not a ViewGroup, the old helper returned null for everything, so the new code skips the walk and all slots stay null. One caveat is that findViewById can be customised by overriding the traversal inside a view class. The four views here are plain LinearLayout, AppCompatImageView and TextView children, and their containers are probably ordinary layouts too, so I don't expect any divergence. Still, this is worth confirming against the layout resource.

The required ids go into a static array, REQUIRED_IDS, in the same order the checks run, so slot 0 is btnChatPanel, slot 1 btnReport, slot 2 chatIcon and slot 3 txtChat. The helper is given the number of slots still empty and returns the updated count. The loop condition and the recursion guard both test that count, so once it reaches zero the walk unwinds without touching another node. Views with View.NO_ID are skipped before the slot scan, which is a cheap filter on a tree where most nodes probably carry no id.

The failure behaviour has to stay identical. The labeled missingId block stays in place. id is assigned just before each null check, in the same order as before, so a break still leaves id naming the first missing view, and the message built from getResourceName is unchanged. The old generic call performed an implicit cast at each assignment, so a view of the wrong type threw ClassCastException at that lookup. I replace it with an explicit cast from the slot, done in the same order, so a wrong-typed btnChatPanel still throws before btnReport is examined. Casting null succeeds, so a missing view still reaches the null check. The cast of the root to LinearLayout still happens only when the constructor is called, after all four are found. The comment above the labeled block talks about assigning id "inside each lookup", which will no longer be literally true, so I reword it.

Take a hypothetical tree where the root holds btnChatPanel, which holds chatIcon and txtChat, followed by btnReport. The old code visits btnChatPanel for the first lookup. The second lookup visits btnChatPanel, chatIcon, txtChat and then btnReport. The third visits btnChatPanel and chatIcon, and the fourth visits btnChatPanel, chatIcon and txtChat. That is ten node visits. The new walk visits btnChatPanel, chatIcon, txtChat and btnReport once each, four visits, and stops. If txtChat is removed from that tree, the old code walks everything in the fourth lookup and throws "Missing required view with ID: " followed by the txtChat resource name. The new code walks the tree once, with one slot left empty, leaves slot 3 null, and throws the same message.

ViewBindings is no longer referenced anywhere, so its import goes. ViewGroup is already imported for inflate. Nothing public changes: inflate, bind, getRoot, getRootLayout and the public fields keep their signatures and values.

A test should inflate the layout and check that each field is the same instance that rootView.findViewById returns for its id. It should bind a tree missing each required view in turn and assert the exact message, including the case where chatIcon and txtChat are both absent and only chatIcon is named. It should bind a tree where one id carries the wrong view type and expect ClassCastException. Binding a non-ViewGroup root should throw the NullPointerException naming btnChatPanel. Finally, a tree with a duplicated id should yield the earlier view in pre-order.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import us.zoom.videomeetings.R;
 
@@ -35,6 +34,14 @@
 
     @NonNull
     public final TextView txtChat;
+
+    /**
+     * Ids looked up by bind, in the order they are checked; slot i of the lookup result holds the
+     * view for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnChatPanel, R.id.btnReport, R.id.chatIcon, R.id.txtChat
+    };
 
     /**
      * Same object as getRoot, typed as LinearLayout.
@@ -65,27 +72,37 @@
 
     @NonNull
     public static WaitingMoreTipBinding bind(@NonNull View rootView) {
+        // One walk below the root fills every slot, instead of a separate findViewById pass per
+        // required view. The root itself is never matched, as with a child lookup.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
-        // Assigning id inside each lookup means a break leaves it naming the view that failed. If
+        // Assigning id before each check means a break leaves it naming the view that failed. If
         // chatIcon and txtChat are both absent, only chatIcon is reported, since it is checked
         // first.
         missingId: {
-            LinearLayout btnChatPanel = ViewBindings.findChildViewById(rootView, id = R.id.btnChatPanel);
+            id = R.id.btnChatPanel;
+            LinearLayout btnChatPanel = (LinearLayout) found[0];
             if (btnChatPanel == null) {
                 break missingId;
             }
 
-            LinearLayout btnReport = ViewBindings.findChildViewById(rootView, id = R.id.btnReport);
+            id = R.id.btnReport;
+            LinearLayout btnReport = (LinearLayout) found[1];
             if (btnReport == null) {
                 break missingId;
             }
 
-            AppCompatImageView chatIcon = ViewBindings.findChildViewById(rootView, id = R.id.chatIcon);
+            id = R.id.chatIcon;
+            AppCompatImageView chatIcon = (AppCompatImageView) found[2];
             if (chatIcon == null) {
                 break missingId;
             }
 
-            TextView txtChat = ViewBindings.findChildViewById(rootView, id = R.id.txtChat);
+            id = R.id.txtChat;
+            TextView txtChat = (TextView) found[3];
             if (txtChat == null) {
                 break missingId;
             }
@@ -98,6 +115,32 @@
         // Resolves the failed id to its resource name so the message identifies the missing view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the descendants of parent in the pre-order findViewById uses, storing the first view
+     * found for each entry of REQUIRED_IDS in the matching slot of found. Returns how many slots
+     * are still empty; the walk stops as soon as that reaches zero.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     private WaitingMoreTipBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout btnChatPanel,
